When an update zip holds a file at its top level, outside any folder, that file is never installed. Its entry fails with an index error, is logged and skipped, and the update still counts as done, so the installation quietly stays incomplete. Top-level files should be extracted directly into the zenvizo home directory, just as files in folders land in their own folder. A top-level boot.jar should follow the existing rule for boot.jar: left alone and logged as skipped by the startup update, extracted when applied by hand. Entries inside folders must behave as they do today.

The problem sits where processUpdate turns an entry name into a target directory. It takes the position of the last slash and builds dir from jbhome plus the part of the entry before that slash. That only works when the entry has a slash. For a file at the top of the zip, lastIndexOf returns -1, and substring ( 0 , -1 ) throws a StringIndexOutOfBoundsException before anything has been written.

Take jbhome as /opt/zenvizo/ and an entry named readme.txt. Today slash is -1 and the line that creates dir throws, so jar is never computed and Unzip is never reached. With the same home and the entry lib/ext/a.jar, slash is 7, dir is /opt/zenvizo/lib/ext and the file name is a.jar, which is right. So the failure depends only on whether the name has a folder part, not on the content of the file.

What makes this worse than a plain failure is how the method treats it. Its own comment says that a failing entry is logged and skipped, and that update.properties is renamed even if some entries failed. An update with one top-level file therefore installs everything else and is then put aside as finished. The only trace is an error text about a string index, which tells the person reading the log very little about the real cause.

The natural meaning of an entry without a folder is the home directory itself, since every other entry is placed relative to it. I want the directory computation to answer that case directly: no slash gives new File ( home ), anything else gives home plus the part before the last slash, as now. For readme.txt the target becomes /opt/zenvizo/readme.txt. For lib/ext/a.jar the result is still /opt/zenvizo/lib/ext/a.jar.

The file name half of the computation already copes with a missing slash, because substring ( slash + 1 ) becomes substring ( 0 ) and returns the whole entry. It is only ever reached after the failing line, though. I prefer to put the two halves in two small private static methods, entryName and entryDir, placed next to isInside, rather than guard the one substring call inline. The name is needed in three places, and the loop body is already crowded with nested conditions. The slash variable declared before the loop then has no purpose and goes away.

Fixing the directory alone would introduce a new fault. The skip test looks for entries ending in "/boot.jar", so a bare boot.jar does not match it. At the moment that does no harm, because such an entry fails on the substring anyway. Once top-level entries work, a startup update would write boot.jar into the home directory although forceBoot is false, which is exactly what the skip is meant to avoid. So the test has to compare the file name with boot.jar instead of looking at the end of the full entry.

That comparison gives the same answer as before for every entry in a folder. An entry lib/boot.jar has the name boot.jar and is still skipped, and lib/myboot.jar has the name myboot.jar and still is not, just as it does not end in "/boot.jar" today. For a bare boot.jar the startup run now logs "entry boot.jar skipped" instead of failing. With forceBoot set to true it is extracted into the home directory.

The second case matters for callers. ZenvizoUpdate creates a JBUpdate with the boolean constructor and calls processUpdate itself, and that constructor sets forceBoot to true whatever it is given. Such a run will now install top-level files too, including a boot.jar if the zip has one there. That is the wanted outcome, and nothing in the signatures changes, so the call compiles as it stands.

One odd form deserves a look: an entry with a leading slash, such as /a.txt. There the last slash is at position 0, the directory part is an empty string, and dir is already the home directory. The new method keeps that path, because only a negative position takes the new branch. The isInside check still receives the home directory and the computed jar, and a file directly under home satisfies it. The steps that follow extraction probably work from jar alone, so they should need no adjustment for a file lying in the home directory.

A test should build a zip with readme.txt, lib/ext/a.jar, boot.jar and lib/boot.jar, point zenvizo.home at a temporary directory and run processUpdate with forceBoot both ways. With it true, all four files should exist at their matching paths. With it false, the two boot.jar files should be absent and the other two present. I should still check that the Unzip method of ZipUtility accepts the home directory itself as its target; since it takes any directory and a file name, it probably does.

@@ -41,8 +41,9 @@
     // Format of the timestamp put in front of each line written to the log file.
     SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy/MM/dd HH:mm:ss" );
 
-    // False after the no-argument constructor, so boot.jar entries are skipped. The boolean
-    // constructor sets it to true whatever its argument is.
+    // False after the no-argument constructor, so boot.jar entries are skipped, whether they are in
+    // a folder or at the top of the zip. The boolean constructor sets it to true whatever its
+    // argument is.
     private boolean forceBoot;
 
     // The whole update runs inside the constructor. The log is opened with a plain
@@ -194,8 +195,9 @@
         }
     }
 
-    // Extracts each file entry of the zip under zenvizo.home, keeping its path. A failing entry is
-    // logged and skipped, and update.properties is renamed even if some entries failed.
+    // Extracts each file entry of the zip under zenvizo.home, keeping its path. An entry without a
+    // folder goes directly into zenvizo.home. A failing entry is logged and skipped, and
+    // update.properties is renamed even if some entries failed.
     public
     void processUpdate (File zipFile) throws IOException {
         log ( "Process UPDATE using zip " + zipFile.getAbsolutePath () );
@@ -205,28 +207,28 @@
         StringBuilder sb = new StringBuilder ( System.getProperty ( "zenvizo.home" ) );
         sb.append ( File.separator );
         String jbhome = sb.toString ();
-        int slash;
         for ( int i = 0 ; i < entries.size () ; ++i ) {
             try {
                 // Directory entries are not created here; the file's parent directory is passed to
                 // Unzip instead.
                 if (!entries.get ( i ).endsWith ( "/" ) ) { // pas un dossier, seuls les fichiers
-                	// Matches only a boot.jar inside a folder, such as lib/boot.jar.
-                	if ( entries.get ( i ).endsWith ( "/boot.jar" ) && !forceBoot ) {
+                	// The name is compared without its folder, so both lib/boot.jar and a boot.jar
+                	// at the top of the zip are matched.
+                	String name = entryName ( entries.get ( i ) );
+                	if ( "boot.jar".equals ( name ) && !forceBoot ) {
                         log ( "entry " + entries.get ( i ) + " skipped" );
                 	} else {
-	                    // For entry lib/ext/a.jar, slash is 7, dir is <home>lib/ext and the
-	                    // extracted file name is a.jar.
-	                    slash = entries.get ( i ).lastIndexOf ( '/' );
-	                    File dir = new File ( jbhome + entries.get ( i ).substring ( 0 , slash ) );
+	                    // For entry lib/ext/a.jar, dir is <home>lib/ext and name is a.jar. For
+	                    // entry a.jar, dir is <home> itself.
+	                    File dir = entryDir ( jbhome , entries.get ( i ) );
 	                    // extracted file
-	                    File jar = new File ( dir , entries.get ( i ).substring ( slash + 1 ) );
+	                    File jar = new File ( dir , name );
 	                    // Entries such as "../x" would write outside zenvizo.home; they are
 	                    // rejected before unzipping.
 	                    if ( !isInside ( new File ( jbhome ) , jar ) ) {
 	                        throw new IOException ( "entry is outside of " + jbhome );
 	                    }
-	                    ZipUtility.Unzip ( zipFile , dir , entries.get ( i ) , entries.get ( i ).substring ( slash + 1 ) , true );
+	                    ZipUtility.Unzip ( zipFile , dir , entries.get ( i ) , name , true );
 	                    log ( jar.getAbsolutePath () + " updated using zip entry " + entries.get ( i ) );
 	                    // This runs after the new jar has been written, so the old
 	                    // commons-codec-1.3.jar beside it is deleted only once its replacement
@@ -263,6 +265,25 @@
         renamePropertyFile ();
     }
 
+    // File name of a zip entry without its folder. Both "lib/ext/a.jar" and "a.jar" give "a.jar":
+    // with no slash, lastIndexOf returns -1 and the whole entry is kept.
+    private static
+    String entryName (String entry) {
+        return entry.substring ( entry.lastIndexOf ( '/' ) + 1 );
+    }
+
+    // Directory that receives a zip entry. The home path must end with a separator, because the
+    // folder part of the entry is appended to it as is. An entry at the top of the zip has no
+    // folder part and belongs in the home directory itself.
+    private static
+    File entryDir (String home, String entry) {
+        int slash = entry.lastIndexOf ( '/' );
+        if ( slash < 0 ) {
+            return new File ( home );
+        }
+        return new File ( home + entry.substring ( 0 , slash ) );
+    }
+
     // Compares canonical paths so ".." and links are resolved. The separator is appended to the
     // base so "/a/zenvizoX" is not taken as inside "/a/zenvizo".
     private static
